Geofence rows in the database have no identity the code can use. Deleting a fence removes every row that shares its exact latitude, longitude and radius, even rows with other days or flags. Storing a fence that was loaded from the table always inserts a new row, so saving an existing fence without deleting it first leaves duplicates. A fence should remember which row it belongs to once it is loaded or stored. Storing should rewrite that row, deleting should remove only that row, and a single fence should be loadable by that row.

Right now a GeoFence is just a bag of values. The table behind it has columns for latitude, longitude, radius, days, the two flags and the street text, and nothing else the class reads. When it stores a fence, store(SQLiteDatabase) fills a ContentValues and calls db.insert. It does look at the returned row id, but only to compare it with -1 and then throws it away. When it deletes, delete(SQLiteDatabase) builds a where clause from the exact text of lat, lon and radius, so the fence is identified by three doubles.

That causes two concrete problems. Say the table holds two fences at 45.0, 9.0 with radius 100, one for days 3 with whenEnters true and one for days 5 with whenEnters false. A user who deletes only the days-3 fence runs "LATITUDE=45.0 AND LONGITUDE=9.0 AND RADIUS=100.0", and both rows go. The existing comment even says so. The second problem is on the store side. Say a fence is loaded, its radius is changed from 100 to 150, and store is called on it. The insert adds a third row, and the old radius-100 row stays. The edit flow probably avoids this today only because it deletes the old fence before it stores the edited one, and that delete is the over-broad one described above.

SQLite already gives every row of an ordinary table a stable rowid, and insert returns it. The fix is to keep that number on the fence. A new public field rowId defaults to -1, which means "not bound to a row". loadFromCursor fills it, and store sets it after a successful insert. With it, delete and store can address one row exactly. I prefer this to adding an id column. A new column changes the stored schema, and saved databases on devices would need a migration the class cannot do by itself. Reading the implicit rowid changes nothing on disk.

Reading the rowid needs care with naming. A bare ROWID in the projection may come back under a column name that depends on SQLite's naming rules. So I select it as "ROWID AS "+ROW_ID and look it up through the ROW_ID constant, which is "ROW_ID". allColumns now refers to that constant, so I declare ROW_ID right after TABLE and before the array, which avoids a forward reference in a static initializer. The comment above allColumns still holds, because loadFromCursor finds every column by name. I extend it to say that load uses the array too and that the rowid is read through the alias.

In loadFromCursor I do not assume the alias is there. It looks up the index of ROW_ID, and if the column is missing or null it sets rowId to -1. Other code could hand it a cursor built from a different projection, and getColumnIndex returns -1 for a missing name. Calling getLong(-1) would throw. The other columns are read as before, so lat, lon, radius, days, the flags and street load exactly as they do now.

delete(SQLiteDatabase) splits on rowId. When rowId is 0 or more it deletes with "ROWID=?" and the rowid passed as a selection argument. So in the example above, deleting the days-3 fence, say with rowid 1, leaves the days-5 row alone. When rowId is -1 it keeps today's clause unchanged, with its comment. Fences that were never loaded or stored, such as the ones another part of the program probably builds from tokenised text, still delete the way they always have. After either branch I reset rowId to -1. A deleted fence is no longer tied to a row, so storing it again has to insert.

store(SQLiteDatabase) builds the same ContentValues as before. When rowId is 0 or more it first runs an update on that rowid, and if at least one row changed it returns true without inserting. In the radius example, the loaded fence with rowId 2 gets its row rewritten to radius 150, and the table keeps two rows, not three. If the update changes nothing, because the row was deleted in the meantime, I set rowId to -1 and fall through to the insert. The insert branch now keeps the returned id in rowId when it is not -1. The catch block stays as it is: errors are still printed and the method returns false.

The edit flow probably deletes the fence under edit and then stores the edited one. If those are the same object, delete resets rowId to -1, so the store that follows inserts, just as now. If the edited one is a separate copy, it either carries no rowid and inserts, or carries a stale one, fails the update and then inserts. Either way the caller ends up with exactly one row for the edited fence. Before, the delete could also wipe other rows that happened to share the centre and radius.

store(Context) currently returns void and drops the boolean from the database overload. Since the overload can now either update or insert, a caller may want to know whether anything was written. I change it to return that boolean. The existing call ce.store(getActivity()) is used as a statement, so it still compiles and behaves as before.

clone copies every value field but deliberately not rowId. The copy starts at -1, so it is a new, unstored fence and storing it inserts a new row, which matches what cloning does today. Copying the rowid would quietly turn "store a copy" into "overwrite the original", and that surprise is exactly what this change avoids. I add a comment there so nobody "fixes" it later.

The new load(SQLiteDatabase, long) queries allColumns with "ROWID=?" and returns the first match through createFromCursor, so the result has its rowId set. It returns null when no row matches or the query throws. It follows the same swallow-and-fall-through style that loadAll uses, except that it has no empty array to return and null is the natural "absent" value. The Context overload follows the same open, delegate, close-in-finally pattern as the others. loadAll needs no change beyond the projection it already shares: every fence it returns now carries its rowid.

getId and check are left alone. getId feeds the fence ids used elsewhere, probably for registration with the location services, and changing its format would orphan registrations already made. check does not touch rows at all. The header comment is updated to mention the rowid binding and the new load.

A test should pin down several things. Storing a fresh fence sets rowId to a non-negative value. Storing the same fence again after changing its radius leaves one row with the new radius. With two rows sharing centre and radius, deleting the loaded one leaves the other row. load by rowid returns a fence with equal values, and load with an unknown rowid returns null. A fence built by hand with rowId -1 still deletes through the coordinate match. After delete, rowId is -1.

@@ -1,10 +1,12 @@
 /*
  * Keeps location-fence triggers in the SQLite table T_GEOFENCE, one row per fence with centre,
- * radius, days, two flags and a street text. Each Context overload opens a writable database
- * through DBUtil, delegates to the SQLiteDatabase overload and closes the handle in finally; the
- * database overloads leave the handle open so a caller can run several on one connection. loadAll
- * turns every row into a fence via createFromCursor and loadFromCursor, and a static slot holds
- * the fence under edit.
+ * radius, days, two flags and a street text. Each fence carries the SQLite rowid of its row once
+ * it has been loaded or stored, so store rewrites that row instead of adding another and delete
+ * removes only that row. Each Context overload opens a writable database through DBUtil,
+ * delegates to the SQLiteDatabase overload and closes the handle in finally; the database
+ * overloads leave the handle open so a caller can run several on one connection. loadAll turns
+ * every row into a fence via createFromCursor and loadFromCursor, load fetches a single row by
+ * its rowid, and a static slot holds the fence under edit.
  */
 package it.mf.android.autobluetooth.data;
 
@@ -21,10 +23,15 @@
 	
 	protected static final String TABLE="T_GEOFENCE";
 	/**
-	 * Columns fetched by loadAll; loadFromCursor finds them by name, so their order here is free.
+	 * Alias under which the implicit SQLite rowid is selected and read back.
+	 */
+	protected static final String ROW_ID="ROW_ID";
+	/**
+	 * Columns fetched by loadAll and load; loadFromCursor finds them by name, so their order here
+	 * is free. The rowid has no column of its own in the table and is read through the ROW_ID alias.
 	 */
 	protected static final String[] allColumns={
-		"LATITUDE","LONGITUDE","RADIUS","DAYS","WHEN_CONNECTS","DO_ENABLE","STREET"
+		"ROWID AS "+ROW_ID,"LATITUDE","LONGITUDE","RADIUS","DAYS","WHEN_CONNECTS","DO_ENABLE","STREET"
 	};
 	
 	protected static GeoFence currentlyEdited=null;
@@ -37,6 +44,10 @@
 	public boolean whenEnters=true;
 	public boolean doEnable=true;
 	public String street="";
+	/**
+	 * SQLite rowid of the row this fence was loaded from or written to, or -1 while it has none.
+	 */
+	public long rowId=-1;
 
 	public void delete(Context context) {
 		SQLiteDatabase db=null;
@@ -49,16 +60,24 @@
 	}
 	
 	public void delete(SQLiteDatabase db) {
-		// Rows match on exact lat, lon and radius, so every row with that centre and radius is
-		// removed whatever its days or flags.
-		db.delete(TABLE,"LATITUDE="+lat+" AND LONGITUDE="+lon+" AND RADIUS="+radius,null);
-	}
-	
-	public void store(Context context) {
-		SQLiteDatabase db=null;
-		try {
-			db=DBUtil.getWriteableDB(context);
-			store(db);
+		if (rowId>=0) {
+			// A fence that knows its row removes exactly that row, whatever other rows share its
+			// centre and radius.
+			db.delete(TABLE,"ROWID=?",new String[]{String.valueOf(rowId)});
+		} else {
+			// Rows match on exact lat, lon and radius, so every row with that centre and radius is
+			// removed whatever its days or flags.
+			db.delete(TABLE,"LATITUDE="+lat+" AND LONGITUDE="+lon+" AND RADIUS="+radius,null);
+		}
+		// Once deleted the fence is no longer bound to a row; storing it again inserts a new one.
+		rowId=-1;
+	}
+	
+	public boolean store(Context context) {
+		SQLiteDatabase db=null;
+		try {
+			db=DBUtil.getWriteableDB(context);
+			return store(db);
 		} finally {
 			if (db!=null) db.close();
 		}
@@ -77,9 +96,21 @@
 			cv.put("WHEN_CONNECTS",whenEnters);
 			cv.put("DO_ENABLE",doEnable);
 			cv.put("STREET",street);
-			long row=db.insert(TABLE,null,cv);
-			// insert returns the new row id, or -1 on failure
-			if (row!=-1) ans=true;
+			if (rowId>=0) {
+				// A fence loaded from or already written to the table rewrites its own row.
+				int count=db.update(TABLE,cv,"ROWID=?",new String[]{String.valueOf(rowId)});
+				if (count>0) ans=true;
+				// The row has gone in the meantime, so the fence is written as a new one.
+				else rowId=-1;
+			}
+			if (!ans) {
+				long row=db.insert(TABLE,null,cv);
+				// insert returns the new row id, or -1 on failure
+				if (row!=-1) {
+					rowId=row;
+					ans=true;
+				}
+			}
 		} catch (Exception ex) {
 			// Errors are printed and the method returns false instead of throwing.
 			ex.printStackTrace();
@@ -124,6 +155,7 @@
 		newFence.street=street;
 		newFence.doEnable=doEnable;
 		newFence.whenEnters=whenEnters;
+		// rowId stays at -1: the copy is a new, unstored fence and storing it inserts a new row.
 		return(newFence);
 	}
 	
@@ -156,6 +188,29 @@
 		// never null.
 		return(new GeoFence[0]);
 	}
+
+	public static GeoFence load(Context context, long rowId) {
+		SQLiteDatabase db=null;
+		try {
+			db=DBUtil.getWriteableDB(context);
+			return load(db,rowId);
+		} finally {
+			if (db!=null) db.close();
+		}
+	}
+
+	public static GeoFence load(SQLiteDatabase db, long rowId) {
+		Cursor cur=null;
+		try {
+			cur=db.query(TABLE,allColumns,"ROWID=?",new String[]{String.valueOf(rowId)},null,null,null);
+			if (cur.moveToFirst()) return(createFromCursor(cur));
+		} catch (Exception ex) {
+		} finally {
+			if (cur!=null) cur.close();
+		}
+		// No row has that rowid, or the query failed.
+		return(null);
+	}
 	
 	public static GeoFence createFromCursor(Cursor cur) {
 		GeoFence fence=new GeoFence();
@@ -164,6 +219,9 @@
 	}
 	
 	public void loadFromCursor(Cursor cur) {
+		// A cursor without the rowid alias leaves the fence unbound to any row.
+		int rowIdx=cur.getColumnIndex(ROW_ID);
+		rowId=(rowIdx>=0 && !cur.isNull(rowIdx))?cur.getLong(rowIdx):-1;
 		lat=cur.getDouble(cur.getColumnIndex("LATITUDE"));
 		lon=cur.getDouble(cur.getColumnIndex("LONGITUDE"));
 		radius=cur.getDouble(cur.getColumnIndex("RADIUS"));
